When a push handler throws, the exception is rethrown on the EbCache handler's thread. The class comment calls that thread the main thread. Nothing catches the exception there, so one malformed push can stop that thread, and with it the delivery of every later push from every server.

A handler failure should drop only the push that caused it. The failure should be reported with the push sign and the handler's own exception, and later pushes should still be delivered. Errors such as running out of memory should still propagate, as the Error itself rather than wrapped.

Today `onPush` looks up the interface method named after the push sign, taking a single `Response`. It then posts a `Runnable` to `EbCache.getInstance().getHandler()`, which calls `method.invoke(signCallBack, res)`. If the handler method throws, reflection wraps the exception in an `InvocationTargetException`. The catch block unwraps it and throws `new RuntimeException(res.getSign(), e.getCause())`. That throw leaves `run()` on the handler's thread.

Nothing in this class catches it there. The class comment says pushes are handed over on the main thread. An exception escaping a posted runnable on such a thread is uncaught, which probably ends the thread's loop and usually the whole process.

The handlers work on data the server sends. A single push with an unexpected shape is enough to make one of them throw, and then every push that follows is lost. That includes pushes from the other UM servers: `EBServiceCache` keeps one `EBUserManager` per server, but they all post to the same cached handler.

Compare the unknown-sign path a few lines above. When no method matches, the code logs "未处理的推送：" plus the sign and returns. The push is dropped and nothing else is affected. A push whose handler fails should be treated the same way. Its own work is lost, the failure is reported with the sign, and the dispatcher keeps going.

So inside the `InvocationTargetException` catch I take `e.getCause()` and log it through `Log.err`, using the same style of Chinese message prefix plus the sign. The log text also carries the cause's `toString`. `Log.err` is only ever called with a single string here, so I print the cause's stack trace with the standard `printStackTrace()` to keep the location of the failure. Then the runnable simply returns.

Errors are different. An `OutOfMemoryError` or `StackOverflowError` does not mean "this push was bad", and swallowing it would hide a broken process. Those are rethrown as the `Error` itself. Today they are wrapped in a `RuntimeException` whose message is the sign. That wrapping disguises them from anything that classifies crashes by type, and rethrowing them unchanged is more honest.

I considered keeping the rethrow and catching the exception somewhere upstream instead. But the throw happens on the handler thread, after `onPush` has returned to the push thread. `onPush` is the only place that knows both the sign and the failing call, so the handling belongs in the runnable.

I also leave the `IllegalAccessException` branch alone. The methods come from `getMethod` on an interface, so they are public. Reaching that branch would mean a programming mistake, not bad server data, and failing loudly there is still right. The `InvocationTargetException` from `Method.invoke` always carries its target, so `cause` is not null in the new branch.

Here is a push signed `eb_sign_fu_msg` whose handler throws `IllegalArgumentException("bad")`. Today the handler thread gets `RuntimeException("eb_sign_fu_msg")` with that cause, and it escapes `run()`. Afterwards the log shows "推送处理失败：eb_sign_fu_msg，java.lang.IllegalArgumentException: bad" followed by the stack trace. `run()` returns normally and the next posted push is invoked as usual.

If the same handler instead throws an `OutOfMemoryError`, the code today throws a `RuntimeException` wrapping it. Afterwards the `OutOfMemoryError` itself leaves `run()`. A push with a sign that has no method still logs "未处理的推送：" and is dropped exactly as now, because that branch is untouched.

The comments have to follow. The comment above the catch currently promises that a handler exception is rethrown on the handler's thread with the sign as its message. That becomes false and is replaced by a description of the new split between Errors and everything else. The file header describes what `onPush` does with the call, so it gains a sentence on failing handlers. The note next to the `post` call gets a line saying why the thread has to keep running. The field comment on `signCallBack` gets a line that the same handler object stays in use after one of its methods throws. That matters because a handler that fails halfway may leave state behind for the next push.

A test should deliver, through `onPush`, a push whose handler throws a runtime exception, followed by a second push. It should check that `run()` for the first completes without throwing and that the second handler is still invoked. It should also probably check that a handler throwing an `Error` makes the runnable throw that same `Error` instance, not a wrapper. Running the handler synchronously in the test would keep this deterministic, though how `EbCache` exposes its handler for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends requests to one UM server and turns its pushes into calls on a UserManagerSignCallBack.
  * Each eb_c_* method builds the named parameter map and passes it to send, which forwards it to
  * the SotpClient. onPush finds the interface method whose name equals the push sign and posts that
- * call to the EbCache handler.
+ * call to the EbCache handler. A handler that throws loses only its own push: the failure is logged
+ * with the sign and later pushes are still delivered. An Error from a handler is rethrown unchanged.
  */
 package net.galvelix.eb.api;
 
@@ -27,6 +28,7 @@
 	private final SotpClient client;
 	/**
 	 * One handler object per manager; every push from this server is dispatched to it.
+	 * It stays in use after one of its methods throws.
 	 */
 	private final EBUserManagerSignCallBack signCallBack = new UserManagerSignCallBack();
 
@@ -67,16 +69,22 @@
 			Log.err("未处理的推送：" + res.getSign());
 			return;
 		}
-		// The reflective call runs on the handler's thread, not the push thread.
+		// The reflective call runs on the handler's thread, not the push thread. Whatever the
+		// handler throws therefore lands on that thread, which must keep running for later pushes.
 		EbCache.getInstance().getHandler().post(new Runnable() {
 			public void run() {
 				try {
 					method.invoke(signCallBack, res);
 				} catch (InvocationTargetException e) {
-					// A handler exception is rethrown on the handler's thread with the sign as its
-					// message and the handler's own exception, not the reflection wrapper, as its
-					// cause.
-					throw new RuntimeException(res.getSign(), e.getCause());
+					// Unwrap the reflection wrapper. An Error is rethrown as it is; any other
+					// exception only drops this push, like an unknown sign, so one faulty handler
+					// cannot end the handler's thread and with it every later push.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					Log.err("推送处理失败：" + res.getSign() + "，" + cause);
+					cause.printStackTrace();
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
